A live session older than 30 seconds stops counting as viewing as soon as its WebRTC viewer count reaches zero. A phone that loses its connection for a moment therefore loses its claim to the camera at once, and UCAM can be given it before the phone is back. Callers should be able to report when the last viewer left, and the session should then keep counting as viewing for a further 15 seconds, even if WebRTC publishing has stopped meanwhile. JPEG-only sessions, and callers that report no departure, must get the same results as today.

In `isPhoneViewingLive`, the WebRTC branch returns `session.remoteViewers > 0 || elapsed < LIVE_VIEWER_JOIN_GRACE_MS`, and `elapsed` is measured from `sessionStartedAtMs`. The 30_000 ms window therefore protects only the start of a session. Once the session is older than that, the result depends entirely on the current viewer count, so a count of zero means "not viewing" immediately. The function cannot tell a viewer who dropped half a second ago from one who never came.

This matters because the answer decides who holds the camera. `UcamPresenceMonitor` passes `phoneViewing` to `onUcamStarted` and calls `releaseUsbForUcam` on `YIELD_TO_UCAM`, but `preemptUcamForPhone` on `PREEMPT_UCAM`. If UCAM starts during a short reconnect, the phone probably comes back to a camera that has already been handed over. The missing input is the moment at which the count fell to zero, so `LiveSession` has to carry it.

I add `lastViewerLeftAtMs: Long? = null` as the last constructor property. With the default, Kotlin code that builds a `LiveSession` from the existing five values still compiles, and null means that no departure is known. The policy could instead remember the previous viewer count itself, but that would put mutable state into an object whose result currently depends only on `session` and `nowMs`. Raising `LIVE_VIEWER_JOIN_GRACE_MS` would not help either, because any window counted from the session start runs out eventually, and a drop can happen an hour in.

The new window is `LIVE_VIEWER_REJOIN_GRACE_MS`, set to 15_000 ms. It is a judgement call: long enough for a reconnect, yet half the join grace, so a viewer who leaves for good does not keep UCAM waiting for long. I put both windows into one private helper, `isWithinViewerGrace`, because two branches need the same rule. The `else` branch covers an active session that is neither publishing over WebRTC nor streaming JPEG, and a dropped viewer may well lead to that state if publishing is torn down. Handling only the WebRTC branch would then lose the grace exactly when it is needed. The JPEG branch keeps its own limit, `JPEG_ONLY_TTL_MS`, since it has no viewer count to fall to zero.

Take a WebRTC session started at 0 whose last viewer left at 100_000, evaluated at 100_500. Today `remoteViewers` is 0 and `elapsed` is 100_500, which is not below 30_000, so the result is false. With the departure reported, 100_500 minus 100_000 is 500, which is below 15_000, so the result is true. It stays true at 114_999 and becomes false at 115_000, because the comparison is strict like the existing ones. If the same session reports no departure, the result at 100_500 is still false.

The two windows combine with "or", so a departure never shortens the join grace. With a start at 0 and a departure at 10_000, the rejoin window ends at 25_000, but the session counts as viewing until 30_000, as it does today. A timestamp left over from an earlier session is harmless too. With a departure at 190_000 and a new start at 200_000, the old departure stops counting at 205_000, while the join grace runs until 230_000. That holds only while the rejoin grace is no longer than the join grace, so a comment in the helper records the dependency. A timestamp that stays set after a viewer returns is also fine, because the WebRTC branch tests `remoteViewers > 0` first.

The feature has no effect until the code that builds `LiveSession` fills in the new property when the count falls to zero. That code still has to be updated, and it must use the same millisecond clock as `sessionStartedAtMs`, since only differences are compared. The existing example about 29_999 and 30_000 also needs rewording, because "no viewers" alone no longer settles the result.

Tests should pin the boundary at 114_999 and 115_000 for both the WebRTC branch and the `else` branch, and the null case at 29_999 and 30_000. They should also check that an early departure does not cut the join grace short and that a departure inherited from an earlier session does not prolong the new one. A last case should confirm that a JPEG-only session past its own limit stays "not viewing" even with a recent departure.

@@ -20,6 +20,13 @@
      */
     const val LIVE_VIEWER_JOIN_GRACE_MS = 30_000L
 
+    /**
+     * How long a live session still counts as viewing after its last remote viewer left, so that
+     * a short connection drop does not cost the phone the camera. Kept shorter than the join
+     * grace so that a viewer who left for good does not hold the camera for long.
+     */
+    const val LIVE_VIEWER_REJOIN_GRACE_MS = 15_000L
+
     /** How long UCAM must have been in the background before it is asked to exit. */
     const val UCAM_BACKGROUND_EXIT_DELAY_MS = 10_000L
 
@@ -32,7 +39,13 @@
         val sessionStartedAtMs: Long,
         val webrtcPublishingOrStarting: Boolean,
         val remoteViewers: Int,
-        val jpegStreaming: Boolean
+        val jpegStreaming: Boolean,
+        /**
+         * When remoteViewers last fell to zero, on the same clock as sessionStartedAtMs, or null
+         * if no departure is known. It may stay set after a viewer rejoins. It is ignored while
+         * JPEG is the only stream.
+         */
+        val lastViewerLeftAtMs: Long? = null
     )
 
     /** What to do when UCAM's process appears. */
@@ -43,20 +56,35 @@
         YIELD_TO_UCAM
     }
 
+    /**
+     * Whether a session without a connected viewer is still waiting for one, either for the first
+     * viewer to join or for the last one to come back. Example: started at 0 and left at 100_000
+     * is still waiting at 114_999 but not at 115_000.
+     */
+    private fun isWithinViewerGrace(session: LiveSession, nowMs: Long): Boolean {
+        if (nowMs - session.sessionStartedAtMs < LIVE_VIEWER_JOIN_GRACE_MS) return true
+        val leftAtMs = session.lastViewerLeftAtMs ?: return false
+        // A departure from before this session started cannot prolong it, as long as the rejoin
+        // grace is no longer than the join grace that has already run out here.
+        return nowMs - leftAtMs < LIVE_VIEWER_REJOIN_GRACE_MS
+    }
+
     fun isPhoneViewingLive(session: LiveSession, nowMs: Long): Boolean {
         if (!session.sessionActive) return false
         val elapsed = nowMs - session.sessionStartedAtMs
         return when {
             // The WebRTC branch is checked first, so a session that is also JPEG streaming never
-            // gets the longer JPEG TTL. Example: started at 0 with no viewers counts as viewing at
+            // gets the longer JPEG TTL. Example: started at 0 and never joined counts as viewing at
             // 29_999 but not at 30_000.
             session.webrtcPublishingOrStarting ->
                 // A connected WebRTC viewer keeps the session active; before
-                // the first viewer joins, the join grace window applies.
-                session.remoteViewers > 0 || elapsed < LIVE_VIEWER_JOIN_GRACE_MS
+                // the first viewer joins, the join grace window applies, and
+                // after the last one leaves, the rejoin grace window does.
+                session.remoteViewers > 0 || isWithinViewerGrace(session, nowMs)
             // JPEG streaming has no viewer count, so it is bounded by its own TTL.
             session.jpegStreaming -> elapsed < JPEG_ONLY_TTL_MS
-            else -> elapsed < LIVE_VIEWER_JOIN_GRACE_MS
+            // Publishing may have stopped because the viewer dropped, so both windows apply.
+            else -> isWithinViewerGrace(session, nowMs)
         }
     }
 
